Tapping a cell in the nested image grid always opens the full-screen photo viewer, and a screen that uses this binder has no say in it. A screen that wants to select the tapped image, show its own preview, or only take note of which image was tapped cannot do so. Let a screen optionally be told which image was tapped and at what position, and let it decide whether the viewer still opens. Screens that ask for nothing must keep today's behaviour, and existing constructor calls must work unchanged.

The binder has two jobs for each cell: it loads the image, and it reacts to a tap. The tap reaction is fixed inside the click listener that bindItem installs. It collects the URL of every model in images and hands them to PhotoViewUtil.startPhotoView with the cell's position. Nothing in the constructor or the fields lets the owner of the binder take part, so the only choice a screen has is to use the binder with the viewer or not use it at all.

The need follows directly from that. A host cannot attach its own click listener to the cell from outside either, because each bind sets a fresh one on holder.itemView and would overwrite it. The decision therefore has to be offered from inside the tap handler, which already knows the bound model and the position.

I want one optional callback that receives the ImageInfoModel and the position and returns a boolean. True means the host has dealt with the tap and the viewer stays closed; false means the viewer opens as usual. This is the same convention that Android's own long-click and touch listeners follow, so it needs little explaining. A void callback would cover only one of the two wishes: it would either always suppress the viewer or never do so. A plain on/off flag for the viewer would not tell the host which image was tapped.

For handing the callback over I prefer a setter to a third constructor argument. The question binders, AskPressQuestionViewBinder and MineAskQuestionViewBinder among them, build this class with an activity and an image list, and that signature stays exactly as it is. A setter also lets the host install or clear the callback later. The field is read when the tap happens, so cells that are already bound pick up the change without being bound again. Passing null brings back the default.

Take a grid of three images and a tap on the second cell. Today the viewer is started with three URLs and index 1, whatever the host would like. With no callback set, the new handler reads position 1, skips the callback check, builds the same three URLs and starts the viewer at index 1, so the result is identical. With a callback that returns true, the host receives the second model and 1, and the handler returns before any URL list is built. With one that returns false, the host receives the same two values and the viewer then opens at index 1 with all three URLs.

The position deserves some care. I read it once, at the top of the handler, so that the callback and the viewer are given the same number. Reading it separately for each could let them disagree if the callback touches the adapter. The position may probably be invalid for a moment while the grid is being updated; today that value goes straight to the viewer, and I leave that alone, so the callback simply sees the same value the viewer would get.

One misuse remains possible. A callback could remove an image from the list and still return false, and then the URL list, which is built afterwards, would no longer match the position. Guarding against this would mean copying the URLs before every callback, even for taps that never reach the viewer. I think it is clearer to state the rule in the interface's comment: a host that changes the image list must return true.

Two smaller things have to move along. The data parameter of bindItem is now used inside the anonymous click listener, so I mark it final, as holder already is. The comments also need attention: the file's opening comment says that a tap opens the viewer, full stop, and the one in the handler says that tapping the second cell passes all three URLs. Both are true only when the callback has not handled the tap, so both should say so.

A test should pin down four cases on a three-image list, tapping the second cell: no callback, a callback returning true, one returning false, and one that is set and then cleared with null. The first and last should start the viewer with three URLs and index 1, the second should not start it, and the third should do so after notifying the host once. It is also worth setting the callback after the cell is bound, to confirm that it takes effect without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of the nested image grid: the image is loaded into the cell, and a tap opens
  * PhotoViewUtil with the URLs of every image in the list given to the constructor, starting at the
- * tapped cell. Each bind sets a new click listener for the cell.
+ * tapped cell. A screen can set an OnImageTapListener to learn of the tap first and, if it wants,
+ * keep the viewer closed. Each bind sets a new click listener for the cell.
  */
 package com.lanvovo.dashi.answer.mine.item;
 
@@ -33,10 +34,22 @@
      * built from it, so it must hold the same items, in the same order, as the adapter.
      */
     private List<ImageInfoModel> images;
+    /**
+     * Asked first on every tap; null means that a tap always opens the photo viewer.
+     */
+    private OnImageTapListener onImageTapListener;
 
     public ImageInfoViewBinder(Activity activity, List<ImageInfoModel> images) {
         this.activity = activity;
         this.images = images;
+    }
+
+    /**
+     * Sets the listener that is asked before the photo viewer opens, or null to always open it.
+     * It is read at tap time, so cells that are already bound use the new listener too.
+     */
+    public void setOnImageTapListener(OnImageTapListener onImageTapListener) {
+        this.onImageTapListener = onImageTapListener;
     }
 
     @NonNull
@@ -46,22 +59,43 @@
     }
 
     @Override
-    protected void bindItem(@NonNull final ImageViewHolder holder, @NonNull ImageInfoModel data) {
+    protected void bindItem(@NonNull final ImageViewHolder holder, @NonNull final ImageInfoModel data) {
         MMCImageLoader.getInstance().loadImage(activity, data.getImageUrl(), holder.imageView, 0);
         // A new listener replaces the old one on each bind, so a reused cell opens at the position
         // it has now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so that the listener and the viewer get the same position.
+                int position = getPosition(holder);
+                if (onImageTapListener != null && onImageTapListener.onImageTap(data, position)) {
+                    return;
+                }
                 // The URL list is built at tap time, not at bind time; with three images, tapping
-                // the second cell passes all three URLs and index 1.
+                // the second cell passes all three URLs and index 1, unless the listener above has
+                // handled the tap.
                 ArrayList<String> imageUrlList = new ArrayList<>();
                 for (ImageInfoModel image : images) {
                     imageUrlList.add(image.getImageUrl());
                 }
-                PhotoViewUtil.startPhotoView(activity, imageUrlList, getPosition(holder));
+                PhotoViewUtil.startPhotoView(activity, imageUrlList, position);
             }
         });
+    }
+
+    /**
+     * Lets a screen react to a tap on an image before the photo viewer opens.
+     */
+    public interface OnImageTapListener {
+        /**
+         * A listener that changes the image list must return true, because the position would no
+         * longer match the URLs that the viewer gets.
+         *
+         * @param image    the image of the tapped cell
+         * @param position the position at which the viewer would open
+         * @return true if the tap is handled and the viewer must stay closed, false to open it
+         */
+        boolean onImageTap(ImageInfoModel image, int position);
     }
 
     static class ImageViewHolder extends RViewHolder {
